Store search for customer support decides matches on text that a store does not really have. A store without a description, address or phone can be found by typing "null". The end of one field also runs straight into the start of the next, so a search can match across two fields. In the other direction, a phone number typed with its usual spaces can miss the store that has that number. Search should match only what a store's own fields contain, and should find phone numbers however they are spaced. Blank search text must still return every store.

The fault is in how matchesSearch prepares the text that it hands to getIsTextFoundInSearchInteractor. It builds storeSearchMetas with one string template that places the lowercased description, the lowercased address and the phone without spaces directly next to each other. The matcher then gets params and that string in a SearchData, and its answer is combined with a check for blank search text. The matcher can only be as accurate as the string it receives, and this string is wrong in two ways, while the search text is wrong for phones in a third.

The first problem is missing fields. The safe calls yield null when description, address or phone is absent, and a Kotlin string template renders null as the four letters "null". A store with no description, the address "Main St" and the phone "20 12 34" therefore becomes "nullmain st201234". Assuming the matcher does a substring test, which is probable but lives outside this class, typing "null" or just "nul" returns that store, although none of its fields contains those letters.

The second problem is the lack of a boundary between fields. With the description "Cafe" and the same address and phone, the present string is "cafemain st201234". The search text "fema" is found in it, although it exists only where the description meets the address. Short search texts are the most exposed to this, and they are what a user produces while still typing.

The third problem is the phone. Spaces are taken out of the stored phone but not out of the search text. For the same store, "201234" is found, while "20 12 34" is compared as typed with a string that holds only "201234", so a substring test fails. Someone who copies the number in the way it is stored gets no result, which is the opposite of what stripping the spaces is meant to achieve.

For the first two problems I collect the fields with listOfNotNull and join them with a separator. An absent field then contributes nothing, and a store with no fields at all gives an empty string. I choose a line break over a space as the separator, because a space would let "cafe main" match across the description and the address, which is the same fault in a milder form. With the line break, the example store gives "cafe", "main st" and "201234" on separate lines, so "fema" no longer matches and "main st" still does.

I also consider calling the matcher once per field, which would need no separator. However, if the matcher splits the search text into words and looks for each of them, a search that combines a word from the description with one from the address works today and would stop working. Keeping one joined string avoids that risk. How the matcher treats a line break still has to be checked, but an ordinary substring or word test should handle it without trouble.

For the phone I keep the unspaced number in the joined string and add a second question to the matcher: does the search text without its spaces occur in the phone alone? "20 12 34" becomes "201234" and is found, and so is a different grouping such as "2012 34". I do not strip the spaces from the search text for the joined string, because "main st" would become "mainst" and miss the address. The phone-only comparison does mean that "1 2" finds a phone containing "12", which I accept because spacing in a number carries no meaning. The extra call runs only when the first one finds nothing and the store has a phone.

Blank search text has to keep letting every store through. Today the check comes after the matcher call, so the matcher runs first and its answer does not matter when the text is blank. I move the check to the front, which gives the same result and ensures that an empty phone search never reaches the matcher. The signature of getCustomerSupportQuadaLia stays as it is, so the list view model that calls it with its search text needs no change; only its description gains the matching rules. The class comment should state the same rules.

A test should use a substring matcher and the store with "Cafe", "Main St" and "20 12 34". It should pin down that "fema" and "cafe main" do not match, and that "main st", "201234", "20 12 34" and "2012 34" do. A second store without a description should not be found by "null", and a store with no fields should appear only for blank text. It is also worth running the blank case with a matcher that always returns false, so that the rule does not come to depend on the matcher.

@@ -3,7 +3,9 @@
  * matching a search text, sorted by index. Each emitted list is flattened, filtered through the
  * injected matching use case, collected back into a list and sorted. Because switchMap is used, a
  * new list from the repository drops the filtering still running for the previous one. Search text
- * that is empty or only whitespace lets every store through.
+ * that is empty or only whitespace lets every store through. Other search text has to be found in
+ * the fields a store really has: a missing field adds no text, and neighbouring fields are kept
+ * apart. Spaces make no difference when the search text is compared with the phone.
  */
 package app.interactors
 
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "QueryCustomerSupportQuadaLiaInteractor"
+
+        // A line break, so that search text with spaces cannot reach from one field into the next.
+        private const val FIELD_SEPARATOR = "\n"
     }
 
     override fun observe(params: String): Observable<ArrayList<CustomerSupportRetailStore>> {
@@ -39,7 +44,10 @@
             .map { sortStores(it) }
     }
 
-    /** The stores matching the search text, as the list screen asks for them. */
+    /**
+     * The stores matching the search text, as the list screen asks for them. The text is looked up
+     * in the description, address and phone; a phone is found however its digits are spaced.
+     */
     fun getCustomerSupportQuadaLia(searchText: String) = observe(searchText)
 
     /**
@@ -51,20 +59,33 @@
         params: String,
         it: CustomerSupportRetailStore
     ): Boolean {
+        // Whitespace-only search text matches every store, so the matcher is not asked.
+        if (params.trim().isEmpty()) {
+            return true
+        }
+        // Spaces are stripped from the phone, so "20 12" is searched as "2012".
+        val storePhone = it.phone?.replace(" ", "")?.lowercase(Locale.getDefault())
         // Joins the lowercased description, address and phone into one string for the matcher;
-        // spaces are stripped from the phone, so "20 12" is searched as "2012".
-        val storeSearchMetas =
-            "${it.description?.lowercase(Locale.getDefault())}${it.address?.lowercase(Locale.getDefault())}${
-                it.phone?.replace(" ", "")?.lowercase(Locale.getDefault())
-            }"
-        // Whitespace-only search text matches every store, even when the matcher returns false.
+        // missing fields are left out, as they would otherwise be searched as "null".
+        val storeSearchMetas = listOfNotNull(
+            it.description?.lowercase(Locale.getDefault()),
+            it.address?.lowercase(Locale.getDefault()),
+            storePhone
+        ).joinToString(FIELD_SEPARATOR)
+        if (isTextFound(params, storeSearchMetas)) {
+            return true
+        }
+        // The phone has no spaces here, so the search text is compared with it without spaces too.
+        return storePhone != null && isTextFound(params.replace(" ", ""), storePhone)
+    }
+
+    private fun isTextFound(searchText: String, searchMetas: String): Boolean {
         return getIsTextFoundInSearchInteractor.transform(
             SearchData(
-                params,
-                storeSearchMetas
+                searchText,
+                searchMetas
             )
         )
-            || params.trim().isEmpty()
     }
 
     private fun sortStores(list: List<CustomerSupportRetailStore>): ArrayList<CustomerSupportRetailStore> {
